Saving the profile can go wrong in a few ways. When the screen opens without account data, the nickname field is empty, and saving sends an empty nickname that wipes the stored one. Stray spaces around the nickname are sent as typed. Tapping save again before the server answers sends the same request again. Saving with nothing changed still makes a round trip.

A blank nickname should keep the current nickname, the same way an unchecked sex keeps the current sex. Surrounding spaces should be dropped. Only one save should run at a time. An unchanged form should just close.

Right now onClick loads a fresh UserInfoBean through UserSettings.getUserInfo and copies the text of nicknameEdit into it unconditionally with setNickName. Sex is handled more carefully: when getCheckedRadioButtonId returns View.NO_ID, the stored sex is left alone. Then it starts an ApiRequestTask for "EditUserInfo" with the bean serialised by ParserJsonUtils.toJson. Nothing stops a second tap while that task is running, and nothing checks whether the form differs from what is stored.

The empty-nickname problem comes from how the form is filled. onCreate fills nicknameEdit only when the "data" extra parses into a UserAccountBean. If the extra is missing or broken, the field stays empty. But the bean being saved is the stored user, so pressing save sends that user with an empty nickname. If the server accepts it, the success branch makes it the current user and saves it to preferences. For example, a stored user nicknamed "Tom" plus a missing extra ends with the nickname "" on the server and on the device. A nickname typed as "  Tom  " is sent with its spaces today.

I want the nickname to follow the same rule the sex already does. The text is trimmed. If nothing is left, setNickName is not called and the stored nickname stays. With the new lines, the empty-field case above keeps "Tom" and, since nothing then differs, sends no request, and " Tom " becomes "Tom". I considered rejecting a blank nickname with an error on the field, but that needs a new message text. Keeping the stored value matches how the screen already treats an unanswered sex question.

For the unchanged check, I serialise the bean with ParserJsonUtils.toJson before touching it and again after applying the form. Then I compare the two strings with TextUtils.equals. This avoids relying on getters of UserInfoBean that this class does not use yet. Both strings come from the same object through the same serialiser, so they can only differ where the form changed a field. When they are equal, the activity finishes without a request and without the save_success toast. Nothing was saved, so claiming success would be misleading. The second serialised string is also what gets passed to execute, so the bean is not serialised a third time.

One side effect needs thought. The female branch stores getString(R.string.female), but the prefill in onCreate compares against sex_male only. So a stored sex that is spelled differently from what the radio maps to shows up as a change. That is correct: the request then sends what the user sees on screen. I leave that mapping alone because it is not part of this task and the server may depend on those strings.

Duplicate submissions get a saving flag and a reference to the save button, which onCreate now keeps instead of only attaching the listener. A small setSaving method sets the flag and disables the button while a request runs. onClick returns at once when the flag is set, which also covers a click that arrives before the disabled state shows. On failure the callback calls setSaving(false) before the toast so the user can try again. On success the activity finishes, so the button does not need to be re-enabled. The flag is set only after the login check and the unchanged check pass. Neither of those early returns can leave the button stuck disabled.

The rest of the flow stays the same. A missing stored user still shows user_not_login_tips. Failures still show errorMsg or fall back to faild_operate. The success path still assigns UserSettings.userInfo, saves it and toasts save_success. The action name and the JSON format are untouched, since the server depends on them. The header comment at the top of the class needs a sentence about blank nicknames, unchanged forms and the single in-flight request. The comment above the UserSettings.getUserInfo call still holds.

The Robolectric test in the user package builds this activity, and it probably drives it through the save button. Those interactions keep working because the button id and listener are unchanged. New cases should check four things. First, a blank or whitespace-only nickname leaves the stored nickname in the sent JSON. Second, surrounding spaces are trimmed. Third, a save with the form matching the stored user finishes the activity and starts no request. Fourth, a second click while a request is pending sends nothing and the button is disabled, and after a failure callback it is enabled again.

The one open risk is the JSON comparison. If ParserJsonUtils ever serialised the same object differently between two calls, an unchanged form would send a request anyway. That is harmless, because it just behaves like the current code. It is probably a stable Gson-style serialiser, so this should not happen in practice.

@@ -3,7 +3,8 @@
  * EditUserInfo. The form is prefilled from a UserAccountBean passed as JSON in the "data" extra.
  * The object sent, however, is the UserInfoBean stored by UserSettings, so saving fails with a
  * toast when no user is stored. The stored user is replaced and saved only after the server
- * reports success.
+ * reports success. A blank nickname keeps the stored one, a form that changes nothing closes
+ * without a request, and only one save request runs at a time.
  */
 package com.wellelor.voiceback.user;
 
@@ -28,6 +29,9 @@
 
 	private EditText nicknameEdit;
 	private RadioGroup sexGroup;
+	private View saveButton;
+	// True while an EditUserInfo request is on its way; further clicks are ignored meanwhile.
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +40,8 @@
 		setContentView(R.layout.activity_user_edit_info);
 		nicknameEdit = findViewById(R.id.user_nickname_edit);
 		sexGroup = findViewById(R.id.user_sex_group);
-		findViewById(R.id.user_info_save).setOnClickListener(this);
+		saveButton = findViewById(R.id.user_info_save);
+		saveButton.setOnClickListener(this);
 
 		// A missing or unparsable extra leaves the form empty; the sex radio is set only when the
 		// account has a sex, male when it equals the sex_male string and female otherwise.
@@ -51,6 +56,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A request is already on its way; a second tap would send the same profile again.
+		if (saving) {
+			return;
+		}
 		// Read from preferences, not the static field, so a fresh copy is edited and the current
 		// user stays unchanged until the request succeeds.
 		final UserInfoBean info = UserSettings.getUserInfo(this);
@@ -58,12 +67,26 @@
 			ToastUtils.show(getApplicationContext(), R.string.user_not_login_tips);
 			return;
 		}
-		info.setNickName(nicknameEdit.getText().toString());
+		// Serialized before editing so an untouched form can be told apart from a real change.
+		String original = ParserJsonUtils.toJson(info);
+		// Surrounding blanks are dropped, and a blank field keeps the stored nickname instead of
+		// sending an empty one, just as an unchecked sex keeps the stored sex.
+		String nickname = nicknameEdit.getText().toString().trim();
+		if (!TextUtils.isEmpty(nickname)) {
+			info.setNickName(nickname);
+		}
 		int sex = sexGroup.getCheckedRadioButtonId();
 		// With no radio button checked, the stored sex is kept.
 		if (sex != View.NO_ID) {
 			info.setSex(getString(sex == R.id.user_sex_male ? R.string.sex_male : R.string.female));
 		}
+		String json = ParserJsonUtils.toJson(info);
+		// Nothing differs from the stored user, so there is nothing to send or save.
+		if (TextUtils.equals(original, json)) {
+			finish();
+			return;
+		}
+		setSaving(true);
 		new ApiRequestTask(this, ServerSettings.baseUrl, new ApiRequestTask.Callback() {
 
 			@Override
@@ -75,10 +98,20 @@
 					ToastUtils.show(getApplicationContext(), R.string.save_success);
 					finish();
 				} else {
+					// The user may correct the form and try again.
+					setSaving(false);
 					// Falls back to the generic failure text when the server gives no message.
 					ToastUtils.show(getApplicationContext(), TextUtils.isEmpty(errorMsg) ? getString(R.string.faild_operate) : errorMsg);
 				}
 			}
-		}).execute("EditUserInfo", ParserJsonUtils.toJson(info));
+		}).execute("EditUserInfo", json);
+	}
+
+	/**
+	 * Marks a save request as running or finished; the save button stays disabled meanwhile.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		saveButton.setEnabled(!saving);
 	}
 }
